When an activity is stopped through the recreation path, the reason handed to the platform's stop method is always the fixed text "AppCompat recreation". Callers that stop an activity for a different cause cannot say so, which makes the platform's record of why the activity stopped misleading. Callers should be able to supply their own reason, and existing callers should keep today's text unchanged.

In kind 3, `run` looks up `ActivityRecreator.stopWithReasonMethod`. If that method exists, it is invoked on `first` with three arguments: `second`, `false`, and the literal "AppCompat recreation". If it does not exist, the two-argument `stopMethod` is used instead and no reason is passed. The reason is therefore hard-coded inside the switch, and no caller can influence it. Every field is final and is set only in the constructors, so the only clean way to vary the reason for each instance is to carry it as another field.

I plan to add a final `stopReason` field and a public constant that holds the current text. The existing three-argument constructor will delegate to a new four-argument form and pass the constant, so anyone who builds an action today gets the same reason as before. The popup constructor does not delegate; it sets `kind`, `argument` and `target` directly, so it also has to assign the new field to keep it definitely assigned. It will assign the constant there too. Kind 3 will then pass `this.stopReason` where the literal used to be.

I considered reusing `argument` to carry the reason, but kind 3 already uses it as the token that goes first in the invoke call. Packing two values into it would break the cast-per-kind convention the rest of `run` follows. I also considered a mutable setter, but the class comment promises that one instance always repeats the same job, and a setter would break that promise. Putting the reason in a constructor argument keeps that guarantee.

There are a few edge cases. A null or empty reason falls back to the default text, so a caller passing through an optional value cannot end up sending null to the reflective call. When `stopWithReasonMethod` is null, the fallback path still calls `stopMethod` with two arguments and ignores the reason entirely, and the comment there should say so. The catch blocks stay as they are: only a plain `RuntimeException` whose message starts with "Unable to stop" is rethrown. Other kinds never read the new field. The existing constructor signatures are unchanged, so current callers keep compiling.

Here are two examples. `new DeferredAction(activity, 3, token)` today invokes the reason method with `{token, false, "AppCompat recreation"}`, and it will do exactly the same afterwards. `new DeferredAction(activity, 3, token, "Theme change")` is not possible today. Afterwards it invokes the method with `{token, false, "Theme change"}`, and with `null` or `""` in place of the reason it goes back to "AppCompat recreation". A test should check those three argument arrays with a stub reason method. It should also check that the fallback path still receives exactly two arguments when the reason method is absent.

@@ -29,15 +29,32 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Reason passed to the stop method in kind 3 when the variant that takes a reason string is
+     * available; other kinds ignore it.
+     */
+    public final String stopReason;
+
+    /** Reason used by kind 3 when no other reason is given. */
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     /**
      * The first argument is stored in target and the value in argument; each case casts them to
-     * what its job needs.
+     * what its job needs. Kind 3 reports the default stop reason.
      */
     public DeferredAction(Object target, int kind, Object value) {
+        this(target, kind, value, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 3 passes the given reason to the stop method. A
+     * null or empty reason falls back to the default.
+     */
+    public DeferredAction(Object target, int kind, Object value, String stopReason) {
         this.kind = kind;
         this.target = target;
         this.argument = value;
+        this.stopReason = (stopReason == null || stopReason.isEmpty()) ? DEFAULT_STOP_REASON : stopReason;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.kind = 0;
         this.argument = presenter;
         this.target = popup;
+        this.stopReason = DEFAULT_STOP_REASON;
     }
 
     @Override
@@ -100,11 +118,11 @@
                 return;
             case 3:
                 try {
-                    // The variant that takes a reason string is preferred, and the two-argument
-                    // stopMethod is the fallback when it is null.
+                    // The variant that takes a reason string is preferred and receives stopReason;
+                    // the two-argument stopMethod is the fallback when it is null and gets no reason.
                     Method method = ActivityRecreator.stopWithReasonMethod;
                     if (method != null) {
-                        method.invoke(first, new Object[]{second, Boolean.valueOf(false), "AppCompat recreation"});
+                        method.invoke(first, new Object[]{second, Boolean.valueOf(false), this.stopReason});
                     } else {
                         ActivityRecreator.stopMethod.invoke(first, new Object[]{second, Boolean.valueOf(false)});
                     }
